DeviceModule always supplies ConcreteRsaKeyLocalDataSource, so a component that installs the module cannot swap in its own RsaKeyLocalDataSource, such as an in-memory one for instrumented tests. Let another module contribute a single replacement, fail clearly on several, and keep today's source when there is none.

provideRSAKeyStorage takes no parameters and returns ConcreteRsaKeyLocalDataSource() every time. A component that installs DeviceModule and also binds RsaKeyLocalDataSource elsewhere gets a duplicate binding error from Dagger. Because DeviceModule is a Kotlin object, a test cannot subclass it to change this one provider either. Today the only way out is to leave the whole module out and repeat its other providers.

I want an optional seam inside the graph. @BindsOptionalOf is the obvious candidate, but it needs an abstract method, which an object cannot hold, so it would mean a second module plus an Optional type. A set multibinding fits the object as it stands: one @ElementsIntoSet provider contributes an empty set, so the set always resolves, and another module adds its source with @IntoSet. The key Set<RsaKeyLocalDataSource> is distinct from RsaKeyLocalDataSource, so the two bindings do not clash. The parameter needs @JvmSuppressWildcards, because otherwise Kotlin can expose it as a set with a wildcard, which Dagger does not match to the contributed set.

With no contribution, the present code returns a new ConcreteRsaKeyLocalDataSource, and the new code receives an empty set and does the same. If a test module contributes an in-memory source, the set has size 1 and that source is returned. With two distinct contributions, picking one would depend on set order and hide a wiring mistake, so check throws an IllegalStateException when the source is requested.

The new parameter defaults to an empty set, so Kotlin code that calls provideRSAKeyStorage() directly still compiles. Dagger ignores that default and passes the set, and its factory for this provider is regenerated with the extra argument. The factories for the time correction and RSA download use cases call their own providers, whose signatures stay as they are. The comments that describe a provider without dependencies have to change too. Tests should pin down the three set sizes 0, 1 and 2, and a small component with one @IntoSet binding should confirm that the graph resolves to the replacement.

@@ -5,7 +5,8 @@
  * and the device repository feeds the pending-request, seed rotation, RSA download and push
  * registration use cases. Those use cases, the two sync repositories and password sync all flow
  * into the device sync use case. No provider carries a scope annotation, so Dagger runs the method
- * again for every injection point that asks for the type.
+ * again for every injection point that asks for the type. The one provider that builds nothing is
+ * provideRSAKeyStorageReplacements, which only declares an empty set for other modules to fill.
  */
 package com.zendetra.authy.presentation.token.di
 
@@ -56,18 +57,32 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ElementsIntoSet
 
 @Module
 object DeviceModule {
 
     /**
-     * Takes no dependencies and builds a new local RSA key source on each request;
+     * Builds a new local RSA key source on each request, unless another module contributes a
+     * replacement with @IntoSet; more than one replacement is an error.
      * provideDeviceRepository below receives it through the graph rather than constructing it
      * itself.
      */
     @Provides
-    fun provideRSAKeyStorage(): RsaKeyLocalDataSource {
-        return ConcreteRsaKeyLocalDataSource()
+    fun provideRSAKeyStorage(
+        replacements: Set<@JvmSuppressWildcards RsaKeyLocalDataSource> = emptySet()
+    ): RsaKeyLocalDataSource {
+        check(replacements.size <= 1) { "Only one RsaKeyLocalDataSource replacement may be bound" }
+        return replacements.firstOrNull() ?: ConcreteRsaKeyLocalDataSource()
+    }
+
+    /**
+     * Keeps the replacement set bound, and empty, when no other module contributes to it.
+     */
+    @Provides
+    @ElementsIntoSet
+    fun provideRSAKeyStorageReplacements(): Set<RsaKeyLocalDataSource> {
+        return emptySet()
     }
 
     /**
